A document's bodies can only be read by position, even though each body carries a type, such as "Observaciones". Code that wants, say, only the observation bodies has to walk the whole body list and compare types itself. It should be possible to ask a document for its bodies of a given type, all at once or one at a time by position within that type.

Today `InfoDocumento` keeps every body in `alCuerpos` and offers only `getListaCuerpos` and `getCuerpo(int)`. `getCuerpo(int)` returns null when the index is past the end. Each body already knows its own type through `getTipoCuerpo()`; the program's tests read `"Observaciones"` from the third body of a document that way. But the document has no way to select bodies by that type. `alTiposCuerpo` does not help either: it holds body-type blocks kept apart from the bodies, not the bodies themselves. So every caller that wants one kind of body has to filter the list by hand.

I want a filtered list and an indexed lookup within a type. The list method builds a fresh `ArrayList` in insertion order and keeps only the bodies whose type equals the requested one. I deliberately return a copy rather than a live view. The existing list getters hand out their internal lists, but a filtered result has no backing list to expose, and the Javadoc says so. The indexed method reuses the list method and follows `getCuerpo`'s convention of returning null instead of throwing when the index is past the end, so callers used to `getCuerpo` get no surprises. I considered filling `alTiposCuerpo` or adding a map keyed by type as bodies are added. That would mean changing `addCuerpo` and keeping two structures in sync, and the type might probably be set on a body after it is added. Filtering on demand stays correct whatever order the data is built in.

On edge cases, a null `strTipo` selects bodies whose type is null, which is probably what untyped bodies report. A non-null type is compared with `strTipo.equals(...)`, so a body with a null type never matches it and nothing throws. Null entries that `addCuerpo` may have accepted are skipped rather than dereferenced. A negative index returns null in `getCuerpoDeTipo`, which is gentler than `getCuerpo`, where `alCuerpos.get` would throw. That seems right for a lookup within a subset. Nothing else in the class changes, and the existing getters keep their behaviour.

For an example, take bodies A and B with no type and C typed "Observaciones". Today one way to reach C is `getCuerpo(2)`, which requires knowing its position. With the new lines, `getListaCuerposDeTipo("Observaciones")` gives [C], `getCuerpoDeTipo("Observaciones", 0)` gives C, `getCuerpoDeTipo("Observaciones", 1)` gives null because 1 >= 2 is false, and `getListaCuerposDeTipo(null)` gives [A, B], assuming untyped bodies report null.

A test should pin down several things. Insertion order must be preserved within a type. The indexed lookup must return null past the last match and for negative indexes. A type with no bodies must give an empty list, not null. Adding to the returned list must not change `getListaCuerpos()`.

@@ -65,6 +65,21 @@
 	public ArrayList<EtiquetaOBloqueDocumento>getListaTiposCuerpo(){
 		return alTiposCuerpo;
 	}
+	/**
+	 * Returns a new list with the bodies whose type equals strTipo, in insertion order.
+	 * A null strTipo selects the bodies without type. Unlike the other list getters, the
+	 * returned list is a copy, so changes made to it do not show up here.
+	 */
+	public ArrayList<EtiquetaOBloqueDocumento>getListaCuerposDeTipo(String strTipo){
+		ArrayList<EtiquetaOBloqueDocumento> alResultado= new ArrayList<EtiquetaOBloqueDocumento>();
+		for(EtiquetaOBloqueDocumento cuerpo : alCuerpos){
+			if(cuerpo==null)
+				continue;
+			if((strTipo==null) ? (cuerpo.getTipoCuerpo()==null) : strTipo.equals(cuerpo.getTipoCuerpo()))
+				alResultado.add(cuerpo);
+		}
+		return alResultado;
+	}
 	public void addTipoCuerpo(EtiquetaOBloqueDocumento tipoCuerpo){
 		alTiposCuerpo.add(tipoCuerpo);
 	}
@@ -84,4 +99,13 @@
 		else
 			return null;
 	}
+	public EtiquetaOBloqueDocumento getCuerpoDeTipo(String strTipo, int iIndex){
+		// Same convention as getCuerpo: returns null instead of throwing when the index is past
+		// the last body of that type. A negative index also returns null.
+		ArrayList<EtiquetaOBloqueDocumento> alDeTipo= getListaCuerposDeTipo(strTipo);
+		if((iIndex>=0) && (alDeTipo.size()>= (iIndex+1)))
+			return alDeTipo.get(iIndex);
+		else
+			return null;
+	}
 }
